One damaged piece of geometry spoils a whole annotation when its JSON is read. A markup location or stroke that is not an object makes the annotation unreadable, a corner without a coordinate becomes NaN, a stroke point without one jumps to 0, and a missing rectangle takes default corners instead of surrounding the content. Highlights and free drawings should keep their readable pieces, and should get null only when they have pieces and none is readable. Lines stay all or nothing. A rectangle without two usable corners should enclose the content, including stroke thickness. Text comments should treat an unusable corner as missing.

Reading today has two opposite reactions to damaged geometry, and both are poor. Some damage is fatal: the highlight branch calls getJSONObject on every markup location, and parseElements does the same for every stroke and every point, so a single entry that is not an object throws and the caller receives null for the whole annotation. Other damage is absorbed quietly and turns into wrong coordinates.

The quiet kind comes from the fallbacks. parsePoint gives a no-argument Point when the corner object is absent, but for a present corner without x it calls optDouble with no fallback, which returns NaN. Stroke points go through optInt, so a missing y becomes 0. The annotation then looks valid to the viewer while part of it sits in the wrong place.

NaN also hurts later. pointJson puts the coordinates back as doubles, and JSONObject refuses NaN with a JSONException. DocumentAnnotationsDataHelper stores annotations through getJSONforAnnotation, so a highlight read with one such corner can probably never be saved again, even if the user changes something unrelated.

Take a highlight with two markup locations, the first with corners (10, 20), (50, 20), (10, 30) and (50, 30), the second a bare string, and no rectangle. Under the present lines the second entry throws and nothing is left. Under the new ones the first marker survives, the string is skipped, and the rectangle runs from (10, 20) to (50, 30).

For a free drawing, take lineWidth 4 and one stroke with points (100, 200), a point holding only x 110, and (120, 210). Today the middle point is read as (110, 0), a spike down to the axis, and a missing rectangle is made of two default Points. With the new reading the path has two points, and the rectangle is 98, 198 to 122, 212, which is the extent of the points widened by half the line width.

The centre of the solution is one definition of a usable point. I make parsePoint return null unless the object exists and both coordinates are finite as floats, and everything that reads geometry asks it. I check after the cast to float, because a huge double can be finite and still become infinite as a float. I write the test with isNaN and isInfinite, since the ready-made Float.isFinite only exists on newer Android levels.

A markup location needs all four corners. I consider rebuilding a single missing corner from the other three, since a marker is normally a box, but that invents data and gives every corner its own special case. Skipping the marker is easier to explain, and it beats the present result, where the missing corner becomes a default Point and the marker stretches towards it.

Free drawings and lines share parseElements, but they should not share the tolerance. Dropping one point from a long freehand stroke joins its neighbours and barely shows. Dropping one end of a line leaves something that is no longer a line, or a line between the wrong points. So I pass a flag: with it set, any loss makes the whole annotation unreadable, and without it only the lost pieces go.

Salvage also needs a floor. If a highlight lists locations and none can be read, or a drawing lists strokes and none can be read, an empty annotation would be an invisible object on the page. I throw a JSONException there, which ends in the same catch as other corrupt JSON and gives null. An absent or empty array is different: nothing was lost, so it still gives an annotation without markers or strokes. Likewise a stroke object without strokedPathPoints still yields an element with an empty path, for lines as well.

The stored rectangle stays authoritative whenever both its corners are usable. Only when one is not do I measure the content, and then I replace the whole rectangle instead of mixing one stored corner with one computed corner, because a mix could come out inverted. The rectangle therefore has to be built after the markers or strokes, so its JSON is only picked up at the top and each branch builds its own.

Markers already have area, so their margin is 0. Strokes need the half width: a perfectly horizontal line would otherwise get a rectangle of zero height. A text comment has no content to measure, so it passes an empty list and keeps default Points for corners that are missing. A corner lacking a coordinate now counts as missing too, which removes the NaN from that type as well.

Two assumptions deserve a check. I take the smaller y as the lower edge, which the corner names suggest but which depends on the page's coordinate direction. I also assume that stroke points and rectangles share one coordinate space; the class comment describes both simply as points with x and y, so that is probably right. In both cases only annotations without a usable rectangle are affected.

The stored format does not move: the keys and written values stay, and whole stroke coordinates are still truncated by optInt as they are now. One consequence is worth knowing. A salvaged annotation that is saved again contains only its readable pieces, so the damaged ones disappear from storage at that point. I accept that, since they cannot be displayed. A null rectangle is still written as an empty object, but it now reads back as the measured extent when there is content, so the comment beside it has to say so.

Tests should pin the two examples above with their exact numbers, plus a highlight whose only location is broken giving null and one with an empty array giving no markers. A line with one end lacking y must give null, while the same damage in a free drawing must only drop the point. A valid stored rectangle must come back untouched even when it is larger than the content. Finally, a highlight with one corner missing x next to a good marker should be read and then written successfully, which is exactly what NaN prevents today.

@@ -1,7 +1,8 @@
 /*
  * Maps one annotation's JSON to the viewer's annotation classes and back. Reading parses the
- * shared color and rectangle first, branches on the type string to build the matching class, then
- * sets author, editability and date. Writing puts the shared fields, adds the type-specific ones
+ * shared color first, branches on the type string to build the matching class from the pieces that
+ * can be read, with the stored rectangle or one measured around those pieces, then sets author,
+ * editability and date. Writing puts the shared fields, adds the type-specific ones
  * and stamps the current time. Both directions log any JSON or runtime failure and return null
  * instead of throwing; an unknown type also gives null. Private helpers pair up, one reading and
  * one writing each part, with the same keys.
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,53 +44,57 @@
  * {x, y}, and per type "text"; "markupLocations" [{lowerLeftCorner, lowerRightCorner,
  * upperLeftCorner, upperRightCorner}]; "lineWidth", "lineOpacity", "freeDrawnElements"
  * [{strokedPathPoints: [{x, y}]}] and, for lines, "beginEdgeType"/"endEdgeType".
+ * <p>
+ * A point counts as readable when both its coordinates are finite numbers. Highlights and free
+ * drawings drop the pieces that are not readable and keep the rest; a line needs all its points.
  */
 public class DocumentAnnotationParser {
 
     /**
-     * The annotation, or null when the JSON is not a known annotation. It is editable when it is
-     * the user's own (or has no author yet).
+     * The annotation, or null when the JSON is not a known annotation or nothing of its geometry
+     * can be read. It is editable when it is the user's own (or has no author yet).
      */
     public static Annotation parseAnnotationJS(String json, String userEmail, long localId, int pageNo) {
-        // Bad text, a markup location that is not an object, or any runtime failure ends in the
-        // catch below, so callers get null for corrupt JSON as for unknown types.
+        // Bad text, geometry damaged beyond use, or any runtime failure ends in the catch below,
+        // so callers get null for corrupt JSON as for unknown types.
         try {
             JSONObject o = new JSONObject(json);
             ColorDto color = parseColor(o.optJSONObject("color"));
-            Rectangle rectangle = parseRectangle(o.optJSONObject("rectangle"));
+            // Each type builds its own rectangle from this, since a missing one is measured from
+            // the content.
+            JSONObject box = o.optJSONObject("rectangle");
+            int lineWidth = o.optInt("lineWidth", 1);
             AbsBaseAnnotation annotation;
             // A missing annotationType reads as the empty string, which falls to default and
             // returns null.
             switch (o.optString("annotationType")) {
                 case "TEXT_COMMENT":
-                    TextCommentAnnotation comment = new TextCommentAnnotation(color, rectangle, localId, pageNo);
+                    // A comment has no content to measure, so unreadable corners become default Points.
+                    TextCommentAnnotation comment = new TextCommentAnnotation(color,
+                            parseRectangle(box, Collections.<Point>emptyList(), 0), localId, pageNo);
                     // Missing text gives an empty comment; since put drops a key given null, a
                     // comment saved with null text also reads back as "".
                     comment.setText(o.optString("text", ""));
                     annotation = comment;
                     break;
                 case "HIGHLIGHT":
-                    List<MarkerInfo> markers = new ArrayList<>();
-                    JSONArray locations = o.optJSONArray("markupLocations");
-                    // A missing markupLocations array gives a highlight with no markers rather
-                    // than an error.
-                    for (int i = 0; locations != null && i < locations.length(); i++) {
-                        JSONObject l = locations.getJSONObject(i);
-                        // A missing corner object becomes a default Point; a corner present but
-                        // lacking x or y gets NaN, since optDouble without a fallback returns NaN.
-                        markers.add(new MarkerInfo(parsePoint(l.optJSONObject("lowerLeftCorner")), parsePoint(l.optJSONObject("lowerRightCorner")),
-                                parsePoint(l.optJSONObject("upperLeftCorner")), parsePoint(l.optJSONObject("upperRightCorner"))));
-                    }
-                    annotation = new HighlightAnnotation(color, rectangle, markers, localId, pageNo);
+                    List<MarkerInfo> markers = parseMarkers(o.optJSONArray("markupLocations"));
+                    annotation = new HighlightAnnotation(color, parseRectangle(box, markerPoints(markers), 0), markers, localId, pageNo);
                     break;
                 case "FREE_DRAWING":
-                    // Width and opacity default to 1 when absent; strokes come from parseElements.
-                    FreeDrawing drawing = new FreeDrawing(color, rectangle, o.optInt("lineWidth", 1), parseElements(o), localId, pageNo);
+                    // Width and opacity default to 1 when absent. Points and strokes that cannot be
+                    // read are left out, and the drawing keeps the others.
+                    List<FreeDrawnElements> strokes = parseElements(o, false);
+                    FreeDrawing drawing = new FreeDrawing(color, parseRectangle(box, strokePoints(strokes), lineWidth / 2f),
+                            lineWidth, strokes, localId, pageNo);
                     drawing.setLineOpacity((float) o.optDouble("lineOpacity", 1));
                     annotation = drawing;
                     break;
                 case "LINE":
-                    StraightLine line = new StraightLine(color, rectangle, o.optInt("lineWidth", 1), parseElements(o), localId, pageNo,
+                    // Without one of its ends a line would be drawn wrong, so none may be lost.
+                    List<FreeDrawnElements> ends = parseElements(o, true);
+                    StraightLine line = new StraightLine(color, parseRectangle(box, strokePoints(ends), lineWidth / 2f),
+                            lineWidth, ends, localId, pageNo,
                             parseEdge(o.optString("beginEdgeType")), parseEdge(o.optString("endEdgeType")));
                     line.setLineOpacity((float) o.optDouble("lineOpacity", 1));
                     annotation = line;
@@ -200,26 +206,85 @@
         o.put("freeDrawnElements", array);
     }
 
-    private static List<FreeDrawnElements> parseElements(JSONObject o) throws JSONException {
+    /**
+     * The readable markup locations. A missing or empty array gives no markers; an array in which
+     * nothing can be read is an error.
+     */
+    private static List<MarkerInfo> parseMarkers(JSONArray locations) throws JSONException {
+        List<MarkerInfo> markers = new ArrayList<>();
+        int count = locations == null ? 0 : locations.length();
+        for (int i = 0; i < count; i++) {
+            MarkerInfo marker = parseMarker(locations.optJSONObject(i));
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        if (count > 0 && markers.isEmpty()) {
+            throw new JSONException("No readable markup location");
+        }
+        return markers;
+    }
+
+    private static MarkerInfo parseMarker(JSONObject l) {
+        if (l == null) {
+            return null;
+        }
+        Point lowerLeft = parsePoint(l.optJSONObject("lowerLeftCorner"));
+        Point lowerRight = parsePoint(l.optJSONObject("lowerRightCorner"));
+        Point upperLeft = parsePoint(l.optJSONObject("upperLeftCorner"));
+        Point upperRight = parsePoint(l.optJSONObject("upperRightCorner"));
+        // A marker with a corner missing would be stretched to some other place on the page.
+        if (lowerLeft == null || lowerRight == null || upperLeft == null || upperRight == null) {
+            return null;
+        }
+        return new MarkerInfo(lowerLeft, lowerRight, upperLeft, upperRight);
+    }
+
+    /**
+     * The readable strokes. With complete set, any stroke or point that cannot be read is an
+     * error; without it, only an array in which nothing can be read is.
+     */
+    private static List<FreeDrawnElements> parseElements(JSONObject o, boolean complete) throws JSONException {
         List<FreeDrawnElements> elements = new ArrayList<>();
         JSONArray array = o.optJSONArray("freeDrawnElements");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject stroke = array.optJSONObject(i);
             // A stroke without strokedPathPoints still yields an element, with an empty path.
-            JSONArray points = array.getJSONObject(i).optJSONArray("strokedPathPoints");
-            List<PointDto> path = new ArrayList<>();
-            for (int j = 0; points != null && j < points.length(); j++) {
+            List<PointDto> path = stroke == null ? null : parsePath(stroke.optJSONArray("strokedPathPoints"), complete);
+            if (path != null) {
+                FreeDrawnElements element = new FreeDrawnElements();
+                element.setStrokedPathPoints(path);
+                elements.add(element);
+            } else if (complete) {
+                throw new JSONException("Stroke " + i + " cannot be read");
+            }
+        }
+        if (count > 0 && elements.isEmpty()) {
+            throw new JSONException("No readable stroke");
+        }
+        return elements;
+    }
+
+    /**
+     * The readable points of one stroke, or null when too much is lost: any point with complete
+     * set, all of them without it.
+     */
+    private static List<PointDto> parsePath(JSONArray points, boolean complete) {
+        List<PointDto> path = new ArrayList<>();
+        int count = points == null ? 0 : points.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject o = points.optJSONObject(i);
+            if (parsePoint(o) != null) {
                 PointDto point = new PointDto();
-                // optInt truncates toward zero and gives 0 for a missing or non-numeric value, so
-                // a stored x of 12.7 reads as 12 and an absent x as 0.
-                point.setX(points.getJSONObject(j).optInt("x"));
-                point.setY(points.getJSONObject(j).optInt("y"));
+                // optInt truncates toward zero, so a stored x of 12.7 reads as 12.
+                point.setX(o.optInt("x"));
+                point.setY(o.optInt("y"));
                 path.add(point);
             }
-            FreeDrawnElements element = new FreeDrawnElements();
-            element.setStrokedPathPoints(path);
-            elements.add(element);
-        }
-        return elements;
+        }
+        boolean lost = path.size() < count;
+        return lost && (complete || path.isEmpty()) ? null : path;
     }
 
     private static AnnotationLineEndStyle parseEdge(String name) {
@@ -255,25 +320,77 @@
     }
 
     private static Point parsePoint(JSONObject o) {
-        // Only an absent object gives the no-argument Point; a present one missing x or y gets NaN
-        // there.
-        return o == null ? new Point() : new Point((float) o.optDouble("x"), (float) o.optDouble("y"));
+        if (o == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or non-numeric value, so such a point is null as well.
+        float x = (float) o.optDouble("x");
+        float y = (float) o.optDouble("y");
+        return isFinite(x) && isFinite(y) ? new Point(x, y) : null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static JSONObject pointJson(Point point) throws JSONException {
         return new JSONObject().put("x", (double) point.getX()).put("y", (double) point.getY());
     }
 
-    private static Rectangle parseRectangle(JSONObject o) {
+    private static Rectangle parseRectangle(JSONObject o, List<Point> content, float margin) {
         Point lowerLeft = parsePoint(o == null ? null : o.optJSONObject("lowerLeftCorner"));
         Point upperRight = parsePoint(o == null ? null : o.optJSONObject("upperRightCorner"));
+        // One stored corner is not combined with a measured one: the two might not fit together.
+        if ((lowerLeft == null || upperRight == null) && !content.isEmpty()) {
+            return boundsOf(content, margin);
+        }
+        lowerLeft = lowerLeft == null ? new Point() : lowerLeft;
+        upperRight = upperRight == null ? new Point() : upperRight;
         // Only lower-left and upper-right are read, as x1, y1 and x2, y2, mirroring rectangleJson.
         return new Rectangle(lowerLeft.getX(), lowerLeft.getY(), upperRight.getX(), upperRight.getY());
     }
 
+    /**
+     * The smallest rectangle around the points, widened by the margin on every side.
+     */
+    private static Rectangle boundsOf(List<Point> points, float margin) {
+        float left = points.get(0).getX();
+        float lower = points.get(0).getY();
+        float right = left;
+        float upper = lower;
+        for (Point point : points) {
+            left = Math.min(left, point.getX());
+            lower = Math.min(lower, point.getY());
+            right = Math.max(right, point.getX());
+            upper = Math.max(upper, point.getY());
+        }
+        return new Rectangle(left - margin, lower - margin, right + margin, upper + margin);
+    }
+
+    private static List<Point> markerPoints(List<MarkerInfo> markers) {
+        List<Point> points = new ArrayList<>();
+        for (MarkerInfo marker : markers) {
+            points.add(marker.getBottomLeftPoint());
+            points.add(marker.getBottomRightPoint());
+            points.add(marker.getTopLeftPoint());
+            points.add(marker.getTopRightPoint());
+        }
+        return points;
+    }
+
+    private static List<Point> strokePoints(List<FreeDrawnElements> elements) {
+        List<Point> points = new ArrayList<>();
+        for (FreeDrawnElements element : elements) {
+            for (PointDto point : element.getStrokedPathPoints()) {
+                points.add(new Point(point.getX(), point.getY()));
+            }
+        }
+        return points;
+    }
+
     private static JSONObject rectangleJson(Rectangle rectangle) throws JSONException {
-        // A null rectangle is written as {}, which parseRectangle reads back as two default
-        // Points.
+        // A null rectangle is written as {}, which parseRectangle reads back as the bounds of the
+        // content, or as two default Points when there is none.
         if (rectangle == null) {
             return new JSONObject();
         }
